Building a resource link with the builder leaves the "type" discriminator null unless the caller remembers to set it, so the obvious builder().name(...).uri(...).build() call yields a content block without a valid type. The builder also accepts any type string, so a link can claim to be some other kind of content block. The builder should produce a correctly typed "resource_link" block by default and refuse to build one whose type says otherwise. Then a resource link built in code always serialises as a resource link and can be read back as one.

The record is one variant of ContentBlock, and its first component, type, is the property that tells a reader which variant a JSON object is. For a resource link that value is always the same string, "resource_link". The record has no constant for it, and the Builder declares its type field without an initialiser. The build() comment says outright that nothing is defaulted and the caller must set type. So the builder makes the one component that never varies the easiest one to get wrong.

There are two ways to get it wrong. The first is to forget it. A caller who writes builder().name("spec").uri("file:///spec.md").build() gets a ResourceLink whose type() is null. The codec writes the type with writeStringProperty("type", value.type()) and does no null check, so the output probably carries a null discriminator rather than "resource_link". Whatever reads that block back, most likely ContentBlockCodec choosing a variant by type, has nothing to dispatch on. The second is to mistype or confuse it. A caller can pass "resource", "resource-link" or "text", and build() hands that straight to the constructor. The result is a ResourceLink object whose JSON claims to be a different content block. After a round trip it probably decodes as the wrong record or fails.

The fix has two parts. First, give the record a public static TYPE constant holding "resource_link", so the value is written once and callers can compare against it. Second, start the Builder's type field at TYPE, so the common case needs no setter call. That alone removes the forgetting problem. For the mistyping problem, build() checks that type still equals TYPE and throws IllegalStateException otherwise. That exception fits because the builder is in a state it cannot build from. The message quotes the expected value and the value it got, and it writes null unquoted so that an explicit type(null) is easy to tell apart from the string "null".

I considered leaving the type setter out of validation and quietly overwriting whatever the caller set with TYPE in build(). That would hide real mistakes: a caller who passes "text" almost certainly meant to build a different block, and silently turning it into a link would mask that. I also considered putting the check in a compact constructor on the record. The codec builds ResourceLink directly from decoded values, though, and a constructor check would change what decoding accepts, which this task does not ask for. Lenient reading is a separate question. The builder is the path for code that creates links, so the guarantee belongs there.

I keep the setter public with the same signature, because existing callers probably call type("resource_link") explicitly, as the old comment told them to. Those calls keep working and build the same object as today. A short javadoc on the setter says it is optional now and that any other value makes build() fail.

The comparison is TYPE.equals(type) rather than type.equals(TYPE), so a type explicitly reset to null is handled without a NullPointerException and falls into the same IllegalStateException. That is deliberate. An explicit null is just as invalid as a wrong string, and the record's nullability annotations mark type as non-null.

Under the current code, builder().name("spec").uri("file:///spec.md").build() returns a link with type null and every other optional component null. After the change the same call returns a link with type "resource_link" and everything else unchanged. Under the current code, builder().type("text").name("spec").uri("file:///spec.md").build() returns a link whose type() is "text". After the change it throws IllegalStateException with the message ResourceLink type must be "resource_link" but was "text". With type(null), the message ends in was null.

Two comments become false and need fixing. The header comment says the Builder simply accumulates ten values and passes them on. It should now say that type starts at "resource_link" and that other types are rejected. The build() javadoc says nothing is defaulted and the caller must set type. It should now say that only type is defaulted, that the other nine stay null unless set, and that a wrong type throws, with an @throws tag. The positional-order warning about the six String arguments still holds and stays as it is.

The codec and the registry are untouched. The codec still reads and writes whatever type a record holds, and the JSON property name and format do not change. Only the builder behaves differently, and only for callers who either left type unset, who now get a valid link instead of a broken one, or set it wrongly, who now get an exception instead of a mislabelled block.

A test should pin down four cases. A builder with only name and uri set yields type() equal to "resource_link". An explicit type("resource_link") still builds normally. type("text") throws IllegalStateException whose message names both values. type(null) throws rather than producing a null type. A round trip through the codec of a default-built link, decoded through the content block path, should also come back as a ResourceLink equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Describes a link to a readable resource, sent as a content block. The record implements
  * ContentBlock, and Jackson maps each component to its JSON name while ignoring unknown
- * properties. The Builder accumulates the ten values, and build() passes them positionally to the
- * constructor.
+ * properties. The Builder accumulates the ten values, starting type at "resource_link", and
+ * build() rejects any other type before passing them positionally to the constructor.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
@@ -33,12 +33,20 @@
         @JsonProperty("_meta") @Nullable Map<String, JsonNode> _meta
 ) implements ContentBlock {
 
+    /**
+     * The discriminator every resource link carries in its "type" property.
+     */
+    public static final String TYPE = "resource_link";
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
-        private String type;
+        /**
+         * Starts at TYPE so a caller that never sets type still builds a valid link.
+         */
+        private String type = TYPE;
         private String name;
         private String title;
         private List<Icon> icons;
@@ -55,6 +63,9 @@
         private Builder() {
         }
 
+        /**
+         * Optional, since type already defaults to TYPE. Any other value makes build() fail.
+         */
         public Builder type(String type) {
             this.type = type;
             return this;
@@ -111,10 +122,19 @@
         /**
          * There are ten positional arguments, six of them Strings: type, name, title, uri,
          * description and mimeType. A swap among these still compiles. Unlike in Resource, name
-         * and title come before uri here, so keep this order exactly as in the record. Nothing is
-         * defaulted, so the caller must set type.
+         * and title come before uri here, so keep this order exactly as in the record. Only type
+         * is defaulted, to TYPE; the other nine stay null unless set.
+         *
+         * @throws IllegalStateException if type was set to anything other than TYPE, including
+         *                               null, since a content block with another type is not a
+         *                               resource link
          */
         public ResourceLink build() {
+            if (!TYPE.equals(type)) {
+                throw new IllegalStateException(
+                        "ResourceLink type must be \"" + TYPE + "\" but was "
+                                + (type == null ? "null" : "\"" + type + "\""));
+            }
             return new ResourceLink(type, name, title, icons, uri, description, mimeType, annotations, size, _meta);
         }
     }
